Today the HTTPS setup can only trust the platform's built-in certificate authorities. The comment on the certificate setup already says "when no certificate is given, trust the system's", but there is no way to give one. Builds that talk to a server with a self-signed or private-CA certificate cannot be supported without rewriting the client setup. The app start-up should be able to supply one or more certificate files as streams, and the shared client should then trust exactly those. Calling it with nothing must keep working as it does now.

The certificate setup today always builds a TrustManagerFactory from the platform's default algorithm. It initialises that factory with a null KeyStore, takes the first trust manager as an X509TrustManager, wraps it in a TLS SSLContext and rebuilds mOkHttpClient from the current client with that socket factory. Because the KeyStore is always null, the factory always loads the system trust anchors. Its Chinese comment describes two cases: certificates given, and no certificates given, in which case the system is trusted. Only the second case exists. The gap is in the method signature itself: it has no parameter through which a certificate could arrive.

The application start-up calls OkHttpUtils.getInstance().setCertificates() with no arguments. That call has to compile and behave exactly as before. I plan a varargs overload, setCertificates(InputStream... certificates), and I keep the no-argument method as a thin delegate that passes an empty array. Java resolves a zero-argument call to the non-varargs method in its first phase, so there is no ambiguity even without the delegate. Keeping it still makes the default path explicit and leaves the existing caller's signature intact. An empty or null array means "system trust". In that case the KeyStore handed to factory.init stays null, which is precisely today's line with the cast replaced by a typed local.

I choose InputStream rather than a file path or a byte array. On Android the certificate will usually come from assets or raw resources, and both of those hand out streams. A String holding PEM text would also work, but a caller can wrap a string in a stream and not the other way round. CertificateFactory.getInstance("X.509").generateCertificates accepts both PEM and DER input and can return several certificates from one stream. That lets one bundle file carry an intermediate and a root together.

When certificates are given, a private helper builds an empty KeyStore of the default type, calls load(null, null), and stores every parsed certificate under an alias "certificate" plus a running index. The first entry is "certificate0", the next "certificate1", and so on across all streams. A per-stream index would let aliases collide and overwrite each other. The factory is then initialised with that store. So the trust manager trusts only the supplied certificates and no longer the system anchors. This is the intended meaning of "the client trusts these". If someone wants both, they would need to combine trust managers. That is a different feature and I leave it out. The javadoc states plainly that only the given certificates are trusted.

I also considered letting the method take a ready-made KeyStore or X509TrustManager. That pushes all the parsing onto every caller and duplicates the factory logic this class already owns. Streams keep the work here, next to the code that builds the SSLContext.

Edge cases. If the streams together yield no certificate at all, the helper throws a CertificateException with a clear message. Otherwise an empty KeyStore would produce a client that trusts nothing and fails every handshake with a confusing error far from the cause. CertificateException is a GeneralSecurityException, so it reaches the existing catch and comes out as IllegalStateException, the same failure style the method already uses. KeyStore.load declares IOException, so the catch widens to a multi-catch of GeneralSecurityException and IOException, both wrapped the same way. The project already uses lambdas elsewhere, so multi-catch is available.

The streams belong to the caller, but the method consumes them completely. I close them all in a finally block, and a failure while closing is swallowed so it cannot hide the real error. A null element is skipped when closing. I close every stream in that final loop rather than each one after reading it, so a parse failure on the first stream does not leave the later ones open.

What stays the same: the header comment says each RequestCall fetches the client only when it executes. That is still true, so a client rebuilt by the new overload is used by every later request. The newBuilder call and its comment are untouched. The cookie jar, and with it the logged-in session, therefore carries over to the rebuilt client. The existing comment about a null KeyStore needs rewording, because the KeyStore is now only sometimes null.

Example one: the no-argument call. It delegates with a zero-length array, keyStore stays null, and factory.init(null) loads the platform anchors. The resulting client matches what the present lines build. Example two: one stream holding a single PEM certificate. The store gets one entry, "certificate0", and the trust manager accepts only chains that lead to that certificate. A request to a server signed by that private CA now succeeds, and one to a host signed only by a public CA fails the handshake. Example three: one stream that parses to an empty collection. There are zero entries, so IllegalStateException is thrown with a CertificateException cause, and mOkHttpClient is left as it was because the assignment is never reached.

For tests, I would pin down these points. The no-argument call and a call with an empty array leave default trust in place. A call with two streams stores "certificate0" and "certificate1" and then closes both streams. A stream with no certificates leaves getOkHttpClient() returning the same instance as before and throws IllegalStateException. Last, the rebuilt client still carries the original cookie jar.

New imports are java.io.IOException and java.io.InputStream, plus java.security.cert.Certificate, CertificateException and CertificateFactory, all from the standard library. Nothing else in the file needs to change. getUrl, the delivery handler and the builders are unrelated to trust configuration.

@@ -16,8 +16,13 @@
 import com.cynorix.cloudlibrary.api.okhttp.cookie.CookieJarImpl;
 import com.cynorix.cloudlibrary.api.okhttp.cookie.store.MemoryCookieStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -82,18 +87,63 @@
      * https 的证书：不指定证书时信任系统的证书
      */
     public void setCertificates() {
+        setCertificates(new InputStream[0]);
+    }
+
+    /**
+     * https 的证书：传入证书（X.509，PEM 或 DER，一个流里可以有多张）时只信任这些证书，不再信任系统的证书；
+     * 不传或传空数组时信任系统的证书。传入的流读完后都会关闭。
+     */
+    public void setCertificates(InputStream... certificates) {
         try {
+            KeyStore keyStore = null;
+            if (certificates != null && certificates.length > 0) {
+                keyStore = loadKeyStore(certificates);
+            }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory load the platform's default trust anchors.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trust anchors; a loaded one
+            // makes it trust only the certificates stored in it.
+            factory.init(keyStore);
             X509TrustManager trustManager = (X509TrustManager) factory.getTrustManagers()[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             // newBuilder keeps the current client's settings, including the cookie jar; only the
             // socket factory and trust manager change.
             mOkHttpClient = mOkHttpClient.newBuilder().sslSocketFactory(sslContext.getSocketFactory(), trustManager).build();
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 把所有流里的证书放进一个新的 KeyStore，别名依次为 certificate0、certificate1……；一张证书都没有时抛出异常
+     */
+    private static KeyStore loadKeyStore(InputStream[] certificates) throws GeneralSecurityException, IOException {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (InputStream certificate : certificates) {
+                for (Certificate entry : certificateFactory.generateCertificates(certificate)) {
+                    keyStore.setCertificateEntry("certificate" + index, entry);
+                    index++;
+                }
+            }
+            if (index == 0) {
+                throw new CertificateException("No certificates found in the given streams");
+            }
+            return keyStore;
+        } finally {
+            for (InputStream certificate : certificates) {
+                if (certificate != null) {
+                    try {
+                        certificate.close();
+                    } catch (IOException ignored) {
+                        // Closing failed after reading; the result does not depend on it.
+                    }
+                }
+            }
         }
     }
 
